A preference saved through saveSp cannot be relied on straight away. Reading the same key with getSp just after the call may still return the old value, and two quick saves to one key can finish in either order, so the older value may be the one that stays. This matters most on exit, where the stored address is cleared and could survive. A saved value should be readable as soon as saveSp returns, and the last save to a key should win. Disk writes should stay off the UI thread, and existing stored settings must keep working.

saveSp looks like a plain setter, but it only schedules one. It builds a Flowable from a dummy integer, opens the "setting" preferences inside map, puts the string and calls commit there, and composes the chain with applySchedulers, which moves upstream work to the IO scheduler. When saveSp returns, the editor may not even exist yet. The comment above it admits as much: a getSp call made right after may still see the old value.

The staleness is the visible half of the problem. The other half is ordering. Every call creates its own independent chain, and the IO scheduler hands work to a pool of threads, so two calls made one after the other can run at the same time on different workers. Nothing ties the order of the commits to the order of the calls. For two saves to one key, whichever commit lands last decides the stored value, and that can be the older one.

exitApp is where this hurts most. It calls saveSp with an empty string for the address key, and its comment promises that getLocation returns null on the next start. If a location is saved shortly before exit, that save and the clearing are two racing tasks. Should the clearing commit first, the address is written back afterwards and the promise is broken. Even without a competing save, anything that reads the address right after the clearing can still get the old one.

Take a concrete case. The key "k" holds "old" and the main thread runs saveSp("k", "new") followed at once by getSp("k"). Under the present lines the result is "old" if the IO worker has not reached the commit, and "new" if it has. Now take saveSp("k", "a") followed by saveSp("k", ""). At present the file can end up with either "a" or the empty string. With the new lines the first sequence always reads "new", and the second always ends with the empty string.

The cure is already in SharedPreferences. Editor.apply changes the in-memory values before it returns and leaves the file write to a background thread, with writes to one preferences file carried out so that the latest state ends up on disk. Because getSharedPreferences returns the same instance for the same name within a process, getSp sees the new value immediately. So saveSp can open the preferences, put the string and call apply directly on the calling thread, with no reactive chain at all.

I consider two other routes. Calling commit directly would also fix both symptoms, but it puts the file write on the caller, which is exactly what the present design avoids. Running the commits on a single dedicated thread would restore the order but not the immediate read, unless I also kept a second copy of pending values for getSp to consult. That amounts to rebuilding what apply already does, so I prefer the platform call.

Some details shift and deserve thought. Opening the preferences now happens on the calling thread, so the very first use in a process may wait briefly for the file to load; getSp already carries that cost, since it opens the same file directly. Android may also wait for pending apply writes when an activity stops, which can hold the main thread for a moment but makes it more likely that the clearing done on exit reaches the disk. Failed writes go unreported, and that is no loss, because the boolean from commit is delivered to an empty callback today.

What callers depend on stays put. The signature is the same, the null check on context still makes the call a silent no-op, and the file name, mode and string format are untouched, so existing settings remain readable. applySchedulers also stays as it is, because other code uses it; AddBankCardActivity composes one of its own chains with it. Only its comment has to change, since it cites saveSp as a user. The Function import served the map step, so it goes too.

The remaining comments should tell the new truth. The one on saveSp has to drop the warning about stale reads and say that the value is in memory on return while the file is written later. The one on getSp can say that pending values are included. The exitApp comment can promise that the address is gone from that point on, not merely at the next start, and the overview at the top of the class gains a clause on reading a value back.

A test should pin down the two guarantees rather than the mechanism. With a real or simulated Android context assigned to the static field, it should save a value and read it back on the next line without waiting, then save two different values to one key and check that the second is returned. Saving a non-empty value and then an empty one covers the exit case. A last check can set context to null and confirm that saveSp still returns quietly. None of these needs a sleep or a scheduler override, which is a good sign that the race is gone.

@@ -3,8 +3,9 @@
  * animations, reading and writing a shared preferences file, money, distance and time text,
  * pull-to-refresh paging, popup and banner setup, and login, truck and location checks before a
  * feature is opened. Preference access goes through the static context field, which must be set
- * before getSp or getLocation is called. Several helpers run work on an RxJava timer or on the IO
- * scheduler and return to the main thread before touching views. Paging is split between findPage,
+ * before getSp or getLocation is called; a value passed to saveSp can be read back as soon as that
+ * call returns. Several helpers run work on an RxJava timer or on the IO scheduler and return to
+ * the main thread before touching views. Paging is split between findPage,
  * which records loaded rows, and pageHasNext, which reads that record to decide whether another
  * page exists.
  */
@@ -70,7 +71,6 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -110,7 +110,7 @@
 
     /**
      * Transformer that runs upstream work on the IO scheduler and delivers results on the Android
-     * main thread; saveSp uses it so the preference commit never blocks the UI thread.
+     * main thread, so a chain can do blocking work without holding up the UI thread.
      */
     public static <T> FlowableTransformer<T, T> applySchedulers() {
         return new FlowableTransformer<T, T>() {
@@ -151,8 +151,8 @@
     }
 
     /**
-     * Clearing the stored address first makes getLocation return null on the next start until a
-     * new location is saved.
+     * The stored address is cleared before the activity finishes, so getLocation returns null from
+     * this point on, and after the next start, until a new location is saved.
      */
     public static void exitApp(final Activity mActivity){
         saveSp(SP_ADDRESS,"");
@@ -166,30 +166,23 @@
     public static final int animTime = 300;
 
     /**
-     * Commits the value on the IO thread and ignores the result, so a getSp call made right after
-     * may still see the old value; when context is null nothing is written.
+     * Puts the value in memory before returning, so a getSp call made right after sees it and the
+     * last of several saves to one key wins. The file itself is written in the background and a
+     * failed write is not reported; when context is null nothing is written.
      */
     public static void saveSp(final String key,final String value) {
         if (context != null) {
-            Flowable.just(1).map(new Function<Integer, Boolean>() {
-                @Override
-                public Boolean apply(Integer integer) throws Exception {
-                    SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString(key, value);
-                    return editor.commit();
-                }
-            }).compose(MyUtils.applySchedulers()).subscribe(new MySubscriber<Boolean>() {
-                @Override
-                protected void next(Boolean bol) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Reads from the same preferences file as saveSp and returns an empty string for a missing
-     * key.
+            SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(key, value);
+            // apply, not commit: readers see the value at once and the disk write stays off this thread
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads from the same preferences file as saveSp, including values whose disk write is still
+     * pending, and returns an empty string for a missing key.
      */
     public static String getSp(String key) {
         SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
